Showing and hiding the conversion results repeats the same three-line block for each of the five result buttons, once in hideResults and again in showConversion. That is about thirty near-identical lines. Adding or dropping a result button means editing both copies in step, and a button missed in one of them would go unnoticed. The five buttons should be handled in one place, with the current on-screen behaviour kept.

Today hideResults hides the result text and the intro label. It then walks through mapButton, copyButton, shareButton, compassButton and saveButton. For each one it copies the field into a local, calls getClass() on it as a null check, and sets View.GONE. showConversion later repeats the same five blocks, using View.VISIBLE. The two copies differ only in the constant. Nothing ties them together, so if one copy skipped a button, that button would stay stuck visible or hidden.

I want one private method that takes the visibility value and applies it to the five buttons. Both hideResults and showConversion then call it, with View.GONE and View.VISIBLE. Inside, an array of the five fields in the current order (map, copy, share, compass, save) and a for-each loop replace the unrolled locals. I keep the getClass() call on each element because that is how this file checks for null. A null field therefore still throws at the same button, and the buttons before it have already been changed, exactly as the unrolled code behaves.

I considered folding the result text view and the intro label into the same helper. I am leaving them out. showConversion sets resultView visible, then sets its text, and only then reveals the intro label. The comment above that code explains that the text is set before the results are revealed. Pulling those two views into the loop would blur that order. onCreate also sets each button to GONE, but there the calls are interleaved with each button's findViewById and its AddressClickListener setup, so that code stays as it is.

A conversion of latitude 48.5 and longitude 2.25 leaves all five buttons VISIBLE, both before and after this change, because the helper receives View.VISIBLE after the intro label is shown. Choosing "clear" from the menu calls hideResults, which hides the text and the intro and then sets all five buttons to GONE. That is the same end state as today. Other classes only call hideResults and never touch the button visibility directly. The new helper is private and hideResults keeps its public signature, so no caller changes.

A test should pin down the end states: all five buttons VISIBLE after showConversion, and all GONE after a following hideResults. It should also check that the result text and the intro label follow the same pattern, since they are still handled outside the helper. The doc comment on hideResults still holds, because it undoes only the visibility changes made by showConversion. The onCreate comment that the buttons stay hidden until showConversion shows them is also still accurate.

@@ -362,21 +362,20 @@
     public final void hideResults() {
         findViewById(R.id.textResults_address_to_utm).setVisibility(View.GONE);
         findViewById(R.id.text_introResult_address_to_utm).setVisibility(View.GONE);
-        Button button = this.mapButton;
-        button.getClass();
-        button.setVisibility(View.GONE);
-        Button button2 = this.copyButton;
-        button2.getClass();
-        button2.setVisibility(View.GONE);
-        Button button3 = this.shareButton;
-        button3.getClass();
-        button3.setVisibility(View.GONE);
-        Button button4 = this.compassButton;
-        button4.getClass();
-        button4.setVisibility(View.GONE);
-        Button button5 = this.saveButton;
-        button5.getClass();
-        button5.setVisibility(View.GONE);
+        setResultButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the five result buttons, in the order map, copy, share, compass,
+     * save. Both showConversion and hideResults go through here, so the set of buttons stays the
+     * same in both.
+     */
+    private void setResultButtonsVisibility(int visibility) {
+        Button[] buttons = {this.mapButton, this.copyButton, this.shareButton, this.compassButton, this.saveButton};
+        for (Button button : buttons) {
+            button.getClass();
+            button.setVisibility(visibility);
+        }
     }
 
     /**
@@ -467,21 +466,7 @@
         textView2.getClass();
         textView2.setText(this.currentSection);
         findViewById(R.id.text_introResult_address_to_utm).setVisibility(View.VISIBLE);
-        Button button = this.mapButton;
-        button.getClass();
-        button.setVisibility(View.VISIBLE);
-        Button button2 = this.copyButton;
-        button2.getClass();
-        button2.setVisibility(View.VISIBLE);
-        Button button3 = this.shareButton;
-        button3.getClass();
-        button3.setVisibility(View.VISIBLE);
-        Button button4 = this.compassButton;
-        button4.getClass();
-        button4.setVisibility(View.VISIBLE);
-        Button button5 = this.saveButton;
-        button5.getClass();
-        button5.setVisibility(View.VISIBLE);
+        setResultButtonsVisibility(View.VISIBLE);
         // The two branches build the same share text, except that the first adds an Elevation
         // line. Each line after the first starts with twelve literal spaces, and the text ends
         // with a place link whose last part is latLngText.
